The parametric toObject overloads only take a raw class plus a flat list of Class arguments, so they can express List<User> but not nested generics like Map<String, List<User>> or List<Map<String, User>>. Inner collections come back as LinkedHashMap instead of the intended beans, and callers have to convert a second time by hand. Every input kind (JSON text, JsonNode tree, already-built object) should also accept Jackson's TypeReference, so the full target type can be stated once. All of this must go through the same shared, configured mapper, and every existing call must keep working unchanged.

Today the class offers two ways to get a typed result: a plain Class and a parametric form, and that per input kind. The parametric form builds its type with constructParametricType(parametrized, parameterClasses). The type arguments are Class objects, so every argument is a raw type. (List.class, XSGenericModel.class) works and gives List<XSGenericModel>, which is what the tests rely on. Anything one level deeper cannot be said at all.

An example shows the gap. Take the text {"a":[{"limit":1}]} and call toObject(text, Map.class, String.class, List.class). The result is a Map<String, List> whose list element is a LinkedHashMap holding limit=1, not an XSGenericModel. The caller then has to push that map through toObject(Object, Class) a second time, element by element. Jackson already has a standard way to capture a full generic type: an anonymous TypeReference subclass. The class just never accepts one. With the new form, toObject(text, new TypeReference<Map<String, List<XSGenericModel>>>(){}) returns a map whose "a" entry is a list holding one XSGenericModel, and getLimit() gives 1.

I considered a variadic scheme that nests parametric types, or overloads that take a ready JavaType. Nested Class arrays would be hard to read and easy to get wrong. A JavaType parameter would make callers go through getObjectMapper().getTypeFactory() themselves, which defeats the point of the facade. TypeReference is the form Jackson users already know. It also states the exact return type, so the generic T is inferred from the reference rather than trusted blindly, as the current parametric overloads must do.

I want one TypeReference overload per input kind, matching the existing pairs. After toObject(String, Class<?>, Class<?>...) comes toObject(String, TypeReference<T>). After the JsonNode parametric overload comes toObject(JsonNode, TypeReference<T>), which still reads through jsonNode.traverse() so the tree is never written out as text. After the Object parametric overload comes toObject(Object, TypeReference<T>), which uses convertValue. Like its siblings, it throws IllegalArgumentException rather than IOException on a mismatch, and its comment has to say so.

Rather than lean on the readValue(…, TypeReference) signatures, which changed generic shape across Jackson 2.x releases, I resolve the reference once into a JavaType through objectMapper.getTypeFactory().constructType(typeReference). I then call the same readValue/convertValue(JavaType) variants the parametric overloads already use. A small private helper does that resolving, so the three overloads differ only in the input they read, just as the existing ones do. It is private, so no new public name shows up beyond the overloads themselves.

On overload resolution: the new methods take TypeReference, which is unrelated to Class, so a call like toObject(tree, XSGenericModel.class) still binds to the JsonNode/Class overload. toObject(Collections.singletonMap("limit", 4), XSGenericModel.class) still binds to Object/Class. The String, JsonNode and Object variants of the new overload follow the same specificity rules as the current ones: a String argument picks the text parser and a JsonNode picks traverse, while an argument whose static type is only Object goes through convertValue. One case does change. A literal null passed as the second argument to toObject(String, …) would now be ambiguous between Class and TypeReference. Such a call would have failed at runtime anyway, and callers probably never write it.

The JsonNode path keeps the shared mapper's settings. FAIL_ON_UNKNOWN_PROPERTIES is off, so an unknown key inside a nested element is ignored at any depth, not just at the top. Date fields in nested beans are parsed with the same yyyy-MM-dd HH:mm:ss format. All of that comes from the static block and needs nothing new. I do not add null guards for the reference. A null reference fails inside the type factory, the same way a null Class fails today.

Beyond the new methods, I add the TypeReference import from jackson-core, which the file already depends on through JsonProcessingException. The header comment currently says only that the parametric overloads take Class arguments. I extend it to say that nested generics need the TypeReference forms, so the comment no longer implies that the Class form covers every generic case.

Tests should pin down the nested case on all three inputs. Reading text into Map<String, List<XSGenericModel>> must give real XSGenericModel elements with the expected limit. Reading the same structure from toJsonNode(text) must give an equal result. Converting a Map<String, List<Map<String, Integer>>> through the Object overload must also yield beans. A fourth test should check that an unknown nested property, as in [{"offset":1,"unknown":0}] under a TypeReference<List<XSGenericModel>>, is silently dropped, just as it is with the existing List.class, XSGenericModel.class call.

Existing behaviour stays as it is. toJsonString, toJsonNode, getObjectMapper and all six current toObject overloads keep their bodies untouched. The serialization settings are not touched either, so the text written for any object is byte for byte what it was, and no stored JSON format changes.

@@ -3,12 +3,15 @@
  * text, JsonNode trees and Java objects. Dates are formatted as yyyy-MM-dd HH:mm:ss. Null
  * properties and null map values are left out of the output, and unknown input properties are
  * ignored instead of causing a failure. The parametric overloads build a generic JavaType, so
- * (List.class, User.class) reads the input as List<User>.
+ * (List.class, User.class) reads the input as List<User>. Nested generic types such as
+ * Map<String, List<User>> cannot be spelled with Class arguments, so each input kind also accepts a
+ * TypeReference that captures the full target type.
  */
 package com.garberix.framework.json;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -55,6 +58,14 @@
 		return objectMapper.readValue(jsonString, javaType);
 	}
 	
+	/**
+	 * Reads the text into any generic type, including nested ones, for example
+	 * new TypeReference<Map<String, List<User>>>(){} gives a map whose lists hold User beans.
+	 */
+	public static <T> T toObject(String jsonString, TypeReference<T> typeReference) throws IOException {
+		return objectMapper.readValue(jsonString, typeOf(typeReference));
+	}
+	
 	public static <T> T toObject(JsonNode jsonNode, Class<T> clazz) throws IOException {
 		// traverse turns the tree into a token stream, so the tree is bound like parsed text
 		// without being written out first.
@@ -64,6 +75,13 @@
 	public static <T> T toObject(JsonNode jsonNode, Class<?> parametrized, Class<?>... parameterClasses) throws IOException {
 		JavaType javaType = objectMapper.getTypeFactory().constructParametricType(parametrized, parameterClasses);
 		return objectMapper.readValue(jsonNode.traverse(), javaType);
+	}
+	
+	/**
+	 * Binds the tree to any generic type, including nested ones, without writing it out as text.
+	 */
+	public static <T> T toObject(JsonNode jsonNode, TypeReference<T> typeReference) throws IOException {
+		return objectMapper.readValue(jsonNode.traverse(), typeOf(typeReference));
 	}
 	
 	/**
@@ -79,6 +97,15 @@
 		return objectMapper.convertValue(o, javaType);
 	}
 	
+	/**
+	 * Converts the object into any generic type, including nested ones, for example a
+	 * Map<String, List<Map>> into Map<String, List<User>>; like the other convertValue overloads a
+	 * mismatch throws IllegalArgumentException rather than IOException.
+	 */
+	public static <T> T toObject(Object o, TypeReference<T> typeReference) throws IOException {
+		return objectMapper.convertValue(o, typeOf(typeReference));
+	}
+	
 	public static JsonNode toJsonNode(String jsonString) throws IOException {
 		return objectMapper.readTree(jsonString);
 	}
@@ -90,4 +117,12 @@
 	public static JsonNode toJsonNode(Object o) {
 		return objectMapper.convertValue(o, JsonNode.class);
 	}
+	
+	/**
+	 * Resolves the captured generic type through the shared mapper's type factory, so the
+	 * TypeReference overloads read and convert through the same JavaType calls as the parametric ones.
+	 */
+	private static JavaType typeOf(TypeReference<?> typeReference) {
+		return objectMapper.getTypeFactory().constructType(typeReference);
+	}
 }
